In `FacadeStatTableModel`, `updateData` is harder to read than it needs to be. The scan that picks the report period out of the search params sits inline, repeats the whole `FACADE_SEARCH_DATE` test for each bound, and ends each branch with a `continue` that does nothing. The method also asks the list for its total again right after storing it.

Please make the period handling a clearly named step that checks for the date field in one place. Results must stay exactly the same: last match wins, bounds survive searches without them, and the exported period does not change.

The loop at the end of `updateData` has one small job: find the params for `FACADE_SEARCH_DATE` and put the `moreThan` value in `start` and the `lessThan` value in `end`. It does this with two separate `if` statements, each spelling out the full field comparison and then a type comparison. A reader has to compare two long conditions to find the one word that differs, and then work out why both branches finish with `continue`.

Those `continue` statements tell their own story. The first one only saves evaluating the second condition, which cannot match once the type is `moreThan`. The second is the last statement in the loop body, so it has no effect at all. What the code really expresses is a filter on the field followed by a choice between two types, and I want it written that way: skip anything that is not the search date, then use `if` and `else if` on the param type.

I also want the loop out of `updateData`. Loading rows and working out the report period are different steps, and the period matters only to `saveResult`, which hands `start` and `end` to `exportStatisticExcel`. A private method called `readReportPeriod`, placed right after `saveResult`, gives the step a name and keeps it beside its consumer. The call goes where the loop stands, before `updateSort`, so the sequence in `updateData` is unchanged.

The same habit of asking twice shows up in the row-loading part. `fullCount` is assigned from `listModel.getFullCount()`, and the very next line calls `listModel.getFullCount()` again to decide whether to add rows. The comment above already explains the condition in terms of `fullCount`, so testing the field makes code and comment agree. This assumes the accessor returns the same total both times, which is probably so for a list holder whose total has just been read.

I considered a helper that returns one bound for a given type, called once for `start` and once for `end`. It looks compact, but it walks the params twice and needs the old value passed in to preserve it. It also shifts what happens on a bad value: today, a `lessThan` param holding a non-`Date` fails the cast before a later `moreThan` param is reached, whereas two passes would set `start` first. A single pass keeps that order. I also keep `equals` called on the getter results instead of switching to `==`, because a null field or, on a date param, a null type throws today and should go on doing so.

Take a search with `FACADE_SEARCH_DATE` `moreThan` 1 March and `FACADE_SEARCH_DATE` `lessThan` 31 March. The present lines set `start` to 1 March and `end` to 31 March, comparing the field twice for the second param. The new lines give the same two dates and compare the field once per param. If the next search carries only `lessThan` 30 April, both versions leave `start` at 1 March and move `end` to 30 April. A param for any other field changes neither bound in either version.

That second example shows a bound carried over from an earlier search, which may look surprising in an exported report. The comment on the fields describes it openly, and changing it would alter reports, so I leave it alone. The comment should now say that `readReportPeriod` is where the bounds get assigned, and the remarks about the last match winning and the `Date` cast belong on the new method. No public signature moves, so `StatisticsLoggerPage`, which creates the model with the no-argument constructor, is unaffected.

A test should pin down behaviour, not structure. Useful cases are both bounds present, two `moreThan` date params where the later one wins, a second search without a lower bound that keeps the earlier one, a param for another field that is ignored, and a date param with a non-`Date` value that still throws `ClassCastException`. `LoggerDelegateImpl` is probably awkward to replace in a test, so how to feed the model a canned list still has to be checked.

@@ -35,8 +35,9 @@
 			getMessage(DesktopKeyHolder.FACADE_STATISTIC_TABLE_MODEL);
 	
 	/**
-	 * These are assigned only when a matching param is found and are never cleared, so a search
-	 * without a date bound keeps the bound from the previous search.
+	 * Bounds of the report period. readReportPeriod assigns each one only when a matching param
+	 * is found and neither is ever cleared, so a search without a date bound keeps the bound from
+	 * the previous search.
 	 */
 	private Date start;
     private Date end;
@@ -73,29 +74,14 @@
         // fullCount is the delegate's total, not the number of rows added; when it is zero, no
         // change event is fired here.
         this.fullCount = listModel.getFullCount();
-		if (listModel.getFullCount() > 0) {
+		if (fullCount > 0) {
 			for (Object[] row : listModel.getRows()) {
 				addRow(row);
 			}
 			fireTableDataChanged();
 		}
 		
-		// A moreThan param gives the lower bound and a lessThan param gives the upper one; if
-		// several match, the last wins. The cast expects a Date, and any other value throws
-		// ClassCastException.
-		for(LoggerSqlParam param : params) {
-            if(param.getFieldEnum().equals(LoggerSQLEnum.FACADE_SEARCH_DATE)
-                            && param.getParamType().equals(ParamType.moreThan)) {
-                start = (Date) param.getParam();
-                continue;
-            }
-
-            if(param.getFieldEnum().equals(LoggerSQLEnum.FACADE_SEARCH_DATE)
-                            && param.getParamType().equals(ParamType.lessThan)) {
-                end = (Date) param.getParam();
-                continue;
-            }
-        }
+		readReportPeriod(params);
         updateSort();	
     }
 
@@ -118,6 +104,25 @@
         excelExporter.exportStatisticExcel(this, file, sheetName, reportHeadName, false, start, end, "");
     }
 
+	/**
+	 * Takes the report period from the FACADE_SEARCH_DATE params. A moreThan param gives the lower
+	 * bound and a lessThan param gives the upper one; if several match, the last wins. The cast
+	 * expects a Date, and any other value throws ClassCastException.
+	 */
+	private void readReportPeriod(List<LoggerSqlParam> params) {
+		for (LoggerSqlParam param : params) {
+			if (!param.getFieldEnum().equals(LoggerSQLEnum.FACADE_SEARCH_DATE)) {
+				continue;
+			}
+
+			if (param.getParamType().equals(ParamType.moreThan)) {
+				start = (Date) param.getParam();
+			} else if (param.getParamType().equals(ParamType.lessThan)) {
+				end = (Date) param.getParam();
+			}
+		}
+	}
+
     @Override 
 	public void saveAll(List<LoggerSqlParam> params, String file,List<String> param) {
 
